The card binding holds its views only as separate public fields, so every caller that fills in the card repeats the same groups of statements. It sets the title, subtitle and caption one by one, and it toggles the size, extra and style option rows one at a time. Any shared setup of the three lists is also written out once per list. The three text fields are also declared below the constructor, away from the other fields. The card should offer grouped access to its lists and option rows, a single way to show or hide the option rows, and a single way to set the three texts. The field block should read as one place.

Right now the class is a plain holder. The constructor takes the component, the root view, fifteen views and a `ToolbarBinding`, and copies each into a public final field of the same name. The header comment states outright that it does no binding work itself. Every view a caller touches has to be named separately. The three option rows are `sizeLayout`, `extraLayout` and `styleLayout`, the three lists are `itemList`, `firstList` and `secondList`, and the three texts are `titleText2`, `subtitleText` and `captionText`. Showing or hiding the options therefore means three `setVisibility` calls. Filling the card's texts means three `setText` calls, and any adapter or layout-manager setup that applies to all lists is a loop the caller has to build.

There is also an awkwardness in how the file reads. The three `TextView` fields come after the constructor, under a comment that exists only to reassure the reader that they are still assigned there once. It is legal Java, but it splits the field list in two and hides part of the class's shape.

I want the class to keep its role as the typed view holder and gain a small set of operations that follow from how its views are grouped. These are two accessors that return the lists and the option rows as arrays in layout order, one method that sets all three option rows to `View.VISIBLE` or `View.GONE` together, and one method that sets title, subtitle and caption in a single call. These are grounded in the layout the fields describe, not general-purpose helpers. The grouping of size, extra and style as option rows, and of the three recyclers as the card's lists, is specific to this card.

I also considered the obvious alternative of leaving this class alone and putting such helpers in the subclass. `DetailContentBinding` is final and extends this class, and it resolves the views from its mapped array. Helpers placed there would tie the grouping to one concrete layout resolution, even though the grouping belongs to the abstract shape that this class declares. Adding public methods here does not disturb that subclass unless it already declares methods with the same names, which is probably not the case for a binding class, though it should be checked.

The accessors build a fresh array on every call rather than caching one in a field. The fields are final and set in the constructor, so a cached array would be safe. But handing out a shared mutable array would let one caller reorder it for everyone. A new three-element array per call is cheap, and callers can keep or modify it freely. I will say so in the comment. The visibility method reuses `getOptionRows()`, so the order and membership of the rows are defined in one place.

I deliberately add no null checks. The constructor's comment says a missing view only shows up when a caller dereferences its field, and the new methods keep that contract. If `subtitleText` were null, `setTexts` would throw at that line after setting the title, which matches what a caller's own three statements would do today. The comments on the new methods say this, so nobody assumes they are defensive. A null `CharSequence` argument is passed straight to `setText`, which probably shows an empty text, so `setTexts("Title", "Sub", null)` leaves the caption blank. Today a caller writes `titleText2.setText("Title")`, `subtitleText.setText("Sub")` and `captionText.setText(null)` and gets the same three views in the same state.

For the option rows, a call of `setOptionRowsVisible(false)` sets `sizeLayout`, `extraLayout` and `styleLayout` each to `View.GONE`, and `setOptionRowsVisible(true)` sets each to `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` because hidden option rows should not keep reserving space in `optionsLayout`. Callers who want `INVISIBLE` can still loop over `getOptionRows()` themselves. `optionsLayout` itself is not touched, so a caller that hides the container directly keeps working as before.

Beyond the methods, the field block is reorganised. The three `TextView` fields move up with the others and the trailing comment goes away, because it describes a placement that no longer exists. Short group comments mark the option rows and the lists, since the new methods refer to those groups by name. The header comment currently ends by saying the class does no binding work itself. That would become false, so it is rewritten to list what the class now offers while still saying it keeps no flags. The constructor, its parameter order and the value `1` passed to `ViewDataBinding` stay exactly as they are, so nothing about how the subclass calls up changes.

A test should build the binding with distinct mock views. It should assert that `getLists()` returns `itemList`, `firstList`, `secondList` in that order, that `getOptionRows()` returns size, extra and style in that order, and that two calls return different array instances. It should check that `setOptionRowsVisible(false)` sets `GONE` on all three rows and leaves `optionsLayout` alone. It should check that `setTexts` routes each argument to the matching view, including a null caption.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder that exposes a card layout's views as public final fields: a
  * preview card, option rows, three RecyclerViews, an info card, three text views and an embedded
  * ToolbarBinding. A subclass such as DetailContentBinding resolves the views and passes them up
- * through the constructor. This class keeps no flags and does no binding work itself.
+ * through the constructor. Beyond holding the fields it offers grouped access to the lists and
+ * option rows, shows or hides the option rows together, and sets the three texts in one call. It
+ * keeps no flags.
  */
 package app.binding;
 
@@ -21,11 +23,13 @@
     public final CardView previewCard;
     public final LinearLayout optionsLayout;
 
+    /** Option rows, in layout order. */
     public final LinearLayout sizeLayout;
     public final LinearLayout extraLayout;
     public final LinearLayout styleLayout;
     public final ToolbarBinding toolbar;
 
+    /** itemList, firstList and secondList are the card's lists, in layout order. */
     public final LinearLayout contentLayout;
     public final RecyclerView itemList;
     public final CardView infoCard;
@@ -33,6 +37,10 @@
     public final RelativeLayout bottomLayout;
     public final RecyclerView firstList;
     public final RecyclerView secondList;
+
+    public final TextView titleText2;
+    public final TextView subtitleText;
+    public final TextView captionText;
 
     /**
      * Copies each argument into the final field of the same name, with no null check, so a missing
@@ -69,10 +77,44 @@
     }
 
     /**
-     * These fields are declared below the constructor but are still assigned there exactly once,
-     * as final fields must be.
+     * Returns the lists in layout order: itemList, firstList, secondList. Each call builds a new
+     * array, so callers may keep or change it freely.
      */
-    public final TextView titleText2;
-    public final TextView subtitleText;
-    public final TextView captionText;
+    public RecyclerView[] getLists()
+    {
+        return new RecyclerView[] { itemList, firstList, secondList };
+    }
+
+    /**
+     * Returns the option rows in layout order: sizeLayout, extraLayout, styleLayout. Each call
+     * builds a new array.
+     */
+    public LinearLayout[] getOptionRows()
+    {
+        return new LinearLayout[] { sizeLayout, extraLayout, styleLayout };
+    }
+
+    /**
+     * Shows all option rows with VISIBLE or hides them with GONE. optionsLayout itself is left
+     * as it is. Like the fields, the rows are not checked for null.
+     */
+    public void setOptionRowsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : getOptionRows())
+        {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the title, subtitle and caption in one call, each passed unchanged to setText. Like
+     * the fields, the views are not checked for null.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence caption)
+    {
+        titleText2.setText(title);
+        subtitleText.setText(subtitle);
+        captionText.setText(caption);
+    }
 }
